The time frame list is built from four long, nearly identical constructor calls. Each relative frame repeats its count five times: twice in the label lookup, once in the start offset and twice in the description lookup. Adding, removing or reordering a frame means copying one of these lines, and nothing stops the label, the start and the description from ending up with different counts. Each relative frame should be declared once by calendar unit and count, with its label, start and description all following from that one declaration. The frames offered, their order and their texts stay exactly as they are today.

Today `get()` fetches a `DateRangeFactory` and passes four `TimeFrame` instances straight to `Arrays.asList`. The first three are relative frames: one year, three months and one month. Each one calls `info.context.getResources().getQuantityString` twice, once for the short label and once for the longer phrase. It calls `info.offsetFromNow` once for the start. The count appears as the quantity and again as the format argument in both lookups, and once more, negated, as the offset. The fourth frame, "all", is different: it uses plain strings and a start of zero milliseconds.

The weakness is structural. The only real data in a relative frame is four values: the calendar field, the count, the label plural and the description plural. The code repeats them across a line of about two hundred characters. A maintainer who copies the three-month line to add a six-month frame and misses one of the five `3`s gets a frame whose label says six months while its start is three months back, and it still compiles. The repeated `info.context.getResources()` chain also makes each line hard to read.

I want a small static table, `RELATIVE_FRAMES`, of `int[]` rows in display order, plus one private helper. The helper takes a row's values and builds the `TimeFrame`. It uses the single count for the plural choice, for the format argument in both strings, and, negated, for `offsetFromNow`. A fuller alternative would be a dedicated spec class. For three rows of four ints, that would be more ceremony than the table. The `R.plurals` ids in an Android library module are probably static but not final. That is fine in a static array initializer, because nothing here needs compile-time constants. The "all" frame does not fit the relative pattern, so I keep it as one explicit line appended after the loop, and I keep the comment about its zero start. `Resources` is fetched once per call into a local, which needs the `android.content.res.Resources` import. The list is now built by a loop, so `ArrayList` replaces `Arrays`, sized to the table length plus one.

Behaviour must not move. The order comes from the table, which lists year 1, month 3 and month 1, and the "all" frame is still appended last. Every call still fetches a fresh `DateRangeFactory` and computes offsets from now, so start times stay fresh per call, as the existing comment promises. One difference is the list type. `TimeFrameList` now receives a growable `ArrayList` instead of the fixed-size view from `Arrays.asList`. Callers that only read it cannot tell the two apart. `create` and the constructor are unchanged, so the component that calls `TimeframeListProvider.create(builder.baseProgressTrackerModule, dateRangeFactoryProvider)` compiles and behaves as before.

Take the row `{Calendar.MONTH, 3, R.plurals.month, R.plurals.over_the_last_month}` as an example. The helper produces label `getQuantityString(R.plurals.month, 3, 3)`, start `offsetFromNow(Calendar.MONTH, -3)` and description `getQuantityString(R.plurals.over_the_last_month, 3, 3)`. These are exactly the three values the current second line passes. The year row gives `getQuantityString(R.plurals.year, 1, 1)`, `offsetFromNow(Calendar.YEAR, -1)` and `getQuantityString(R.plurals.over_the_last_year, 1, 1)`, which also match today.

A test should pin down that `get()` yields four frames in the order one year, three months, one month and all. Each relative frame's start should equal the `offsetFromNow` result for its field and negated count, and its label and description should come from the matching plural with matching quantity and argument. The last frame's start should be zero milliseconds.

@@ -4,7 +4,9 @@
  */
 package velrato.android.common.structure.injection.providers;
 
-import java.util.Arrays;
+import android.content.res.Resources;
+
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +24,17 @@
   private final ActivityModule module;
   private final Provider<DateRangeFactory> infoProvider;
 
+  /**
+   * Frames measured back from now, in display order. Each row holds the calendar field, the count,
+   * the plural label and the plural description. The single count picks the plural form, fills the
+   * format argument of both strings and, negated, gives the offset of the start from now.
+   */
+  private static final int[][] RELATIVE_FRAMES = {
+      {Calendar.YEAR, 1, R.plurals.year, R.plurals.over_the_last_year},
+      {Calendar.MONTH, 3, R.plurals.month, R.plurals.over_the_last_month},
+      {Calendar.MONTH, 1, R.plurals.month, R.plurals.over_the_last_month},
+  };
+
   private TimeframeListProvider(ActivityModule module, Provider<DateRangeFactory> infoProvider) {
     assert module != null;
     this.module = module;
@@ -35,17 +48,22 @@
             // supplies the resources and its offsetFromNow supplies the starts, so every call
             // builds a new list with fresh start times.
             DateRangeFactory info = infoProvider.get();
-    // The order is fixed: one year, three months, one month, then all. Each quantity string passes
-    // the count twice, once to choose the plural form and once as its format argument. For
-    // example, R.plurals.month with 3 and 3 picks the form for three and inserts 3. The last frame
-    // starts at zero milliseconds instead of an offset from now.
-    List<TimeFrame> timeFrames = Arrays.asList(
-                new TimeFrame(info.context.getResources().getQuantityString(R.plurals.year, 1, 1), info.offsetFromNow(Calendar.YEAR, -1), info.context.getResources().getQuantityString(R.plurals.over_the_last_year, 1, 1)),
-                new TimeFrame(info.context.getResources().getQuantityString(R.plurals.month, 3, 3), info.offsetFromNow(Calendar.MONTH, -3), info.context.getResources().getQuantityString(R.plurals.over_the_last_month, 3, 3)),
-                new TimeFrame(info.context.getResources().getQuantityString(R.plurals.month, 1, 1), info.offsetFromNow(Calendar.MONTH, -1), info.context.getResources().getQuantityString(R.plurals.over_the_last_month, 1, 1)),
-                new TimeFrame(info.context.getString(R.string.all), new DateTime(0L, TimeUnit.MILLISECONDS), info.context.getString(R.string.since_the_beginning))
-            );
+    // The order is fixed: the rows of RELATIVE_FRAMES (one year, three months, one month), then
+    // all. The last frame starts at zero milliseconds instead of an offset from now.
+    Resources resources = info.context.getResources();
+    List<TimeFrame> timeFrames = new ArrayList<TimeFrame>(RELATIVE_FRAMES.length + 1);
+    for (int[] frame : RELATIVE_FRAMES) {
+      timeFrames.add(relativeFrame(info, resources, frame[0], frame[1], frame[2], frame[3]));
+    }
+    timeFrames.add(new TimeFrame(info.context.getString(R.string.all), new DateTime(0L, TimeUnit.MILLISECONDS), info.context.getString(R.string.since_the_beginning)));
     return new TimeFrameList(timeFrames);
+  }
+
+  // Each quantity string passes the count twice, once to choose the plural form and once as its
+  // format argument. For example, R.plurals.month with 3 and 3 picks the form for three and
+  // inserts 3. The same count, negated, is the offset of the start from now.
+  private static TimeFrame relativeFrame(DateRangeFactory info, Resources resources, int field, int count, int labelRes, int descriptionRes) {
+    return new TimeFrame(resources.getQuantityString(labelRes, count, count), info.offsetFromNow(field, -count), resources.getQuantityString(descriptionRes, count, count));
   }
 
   public static Factory<TimeFrameList> create(ActivityModule module, Provider<DateRangeFactory> infoProvider) {
